On the student information screen, going back during a first-time fill always saves, even when the student has touched nothing. A visit just to look sends the same record again. Going back before the saved record has arrived sends a form that is still empty, and that can overwrite good data.

Leaving through back should save only when an answer differs from what was loaded, or from an empty form if nothing was loaded. Real changes must still be saved silently. Navigation, the Next button and the re-update flow should behave as they do now.

The condition in `onBackPressed` is `!isReUpdate&&!isEmptyShown`, and when it holds, `submitStudentInfo(false)` runs. Neither flag says anything about the answers. The first tells whether this is a re-update, and the second tells whether the no-network view is displayed. On a first-time fill with a normal screen, every back press therefore triggers a save, whether or not the student did anything.

That costs more than a redundant request. `isEmptyShown` starts as false and only reports a failed fetch, so it is also false while the fetch is still running. If back gets through at that moment, `studentInfo` is still the blank record it starts as, and the save goes out with it. The loading dialog may block back for most of that time, but I would have to check that, and the condition should not depend on it.

What the condition lacks is a notion of change, so I need something to compare against. I keep two baselines. `loadedChoices` holds the values that pickers and callbacks write into `studentInfo`, and `loadedStudentNo` holds the student number. They are separate because the number is typed into its own field, so the current value has to be read from `edtStudentID`, while the other values already sit in `studentInfo`.

Both baselines start out describing an empty form: `choicesOf(StudentSub())` and an empty string. I prefer this to a nullable baseline meaning "not loaded yet". With a nullable one, a response that carries no data, or one that never reaches the success branch with a record, would need its own handling, or a student's fresh answers would be lost on back. With the empty form as the starting point, an untouched screen has nothing to save, and anything picked or typed counts as a change.

The choices baseline is taken in `onResponseSuccess`, right after `studentInfo` is replaced by the loaded record. Taking it later, once the fields are filled, looks tempting, but `setDataToView` does its binding inside a dictionary callback, which may arrive after a delay. A value picked in between would then become part of the baseline and would no longer be noticed as a change.

The student number needs the opposite timing. Until the binder has filled `edtStudentID`, the field is blank even if the record has a number. If I set `loadedStudentNo` as soon as the response arrives, a back press in that gap would see a blank field against a real number, call it a change, and save the blank. So I set it directly after the `bindText` call for the number. I take the value from the record and not from the field, so that if the binder happens to leave already typed text in place, that text still differs from the baseline and gets saved.

Comparing whole `StudentSub` objects is the obvious shortcut, and I decide against it. It would rely on how that class defines equality, and the loaded object is the same instance the pickers later write into, so there would be nothing independent to compare with. `choicesOf` copies the individual values into a new list of strings, and lists of strings compare by content. Null and empty text become equal there, which is what I want, because a missing answer and an empty one mean the same to the student.

The "others" education level needs care. School and major do not apply to it, so `choicesOf` leaves out their names and ids in that case. Suppose the record was loaded as "others", and the student switches to another level, picks a school and then returns to "others". The leftover school stays out of the comparison, so the round trip counts as no change. Switching from a different level to "others" is still detected, because `education` itself is in the list.

Take a loaded record with `currentStatus` "active", `admissionTime` "1593561600000" and student number "20201". The student looks at it and goes back. Today the condition is true and the record is sent again. With the new condition, `choicesOf(studentInfo)` equals `loadedChoices`, the field text "20201" equals `loadedStudentNo`, `hasUnsavedAnswers()` returns false and no request goes out. If the student changes the number to "20202", the lists still match but the field text does not, so the silent save runs as before.

Now take a back press before the response arrives. Today the blank record is submitted. Under the new lines, the choices of the blank `studentInfo` equal the initial `loadedChoices`, the empty field equals the initial `loadedStudentNo`, and nothing is sent. If the binder displays a number slightly differently from the stored one, the comparison reports a change and the save goes out as it does today, so an error of that kind leans towards saving.

The effect on the rest of the program should be small. The school callback calls `selectProfession()` on this activity, and a picker callback calls `setupInputWatchers()`; neither signature changes, and neither has to report a change, because the comparison reads `studentInfo` itself at the moment of leaving. One consequence is intended: an untouched first visit no longer sends a save with `whetherClick` 0. I should check that the server does not use that request merely as a sign that the screen was opened. The comments that describe saving on back also have to state the new rule.

A test should pin down several cases on a first-time fill: back on an untouched loaded record sends nothing, back before the response sends nothing, and back after changing one picker value or only the student number sends exactly one silent save. It should also cover a response without data followed by one entered answer, which must be saved, and the round trip through another education level back to "others", which must not. Finally, back on a re-update should still send no save even when answers have changed.

@@ -4,8 +4,9 @@
  * and fills the fields. The studentInfo object is the shared state: pickers and callbacks write
  * into it, setDataToView reads from it, and submitStudentInfo sends it back. The Next button is
  * enabled only while every visible field is non-blank, and which fields are visible depends on
- * whether education is "others". Leaving through back saves with whetherClick 0 unless re-updating
- * or the no-network view is shown, then routes to the base info edit screen.
+ * whether education is "others". Leaving through back saves with whetherClick 0 only if an answer
+ * differs from what was loaded, and never while re-updating or while the no-network view is shown;
+ * it then routes to the base info edit screen.
  */
 package com.teltedor.danabersama.ui.activity.info_submit.credito
 
@@ -82,19 +83,33 @@
     private var visibleTexts: ArrayList<CommonEditText> = ArrayList()
 
     /**
+     * The picked values as the server last returned them, or those of an empty form until a record
+     * has arrived. hasUnsavedAnswers compares the current studentInfo with it.
+     */
+    private var loadedChoices: List<String> = choicesOf(StudentSub())
+
+    /**
+     * The student number as loaded, kept apart from loadedChoices because the current number lives
+     * in its field. It stays empty until that field has been filled from the record.
+     */
+    private var loadedStudentNo: String = ""
+
+    /**
      * True while the no-network view is displayed, so back skips the save while the fetch has
      * failed.
      */
     private var isEmptyShown = false
 
     /**
-     * Saves only on a first-time fill with a loaded screen, then always starts the base info edit
-     * screen with the same four extras and finishes. The save starts before finish, and its result
-     * goes to CreditSubmitCallback, which is given this activity.
+     * Saves only on a first-time fill whose answers have changed, then always starts the base info
+     * edit screen with the same four extras and finishes. The save starts before finish, and its
+     * result goes to CreditSubmitCallback, which is given this activity.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        if (!isReUpdate&&!isEmptyShown) {
+        // An untouched form has nothing to save, and before the record has arrived a save would
+        // send blank answers.
+        if (!isReUpdate && !isEmptyShown && hasUnsavedAnswers()) {
             submitStudentInfo(false)
         }
 
@@ -284,6 +299,37 @@
     }
 
     /**
+     * Copies the values that pickers and callbacks write into a record, with null read as empty
+     * text, so that two records can be compared by content.
+     */
+    private fun choicesOf(info: StudentSub): List<String> {
+        val choices = arrayListOf<Any?>(
+            info.education,
+            info.currentStatus,
+            info.admissionTime
+        )
+        // School and major do not apply to "others", so values left from an earlier choice must
+        // not count as a change.
+        if (info.education != "others") {
+            choices.add(info.schoolName)
+            choices.add(info.schoolInfoId)
+            choices.add(info.specialtyName)
+            choices.add(info.specialtyInfoId)
+        }
+        return choices.map { it?.toString() ?: "" }
+    }
+
+    /**
+     * True when a picked value or the typed student number differs from what was loaded.
+     */
+    private fun hasUnsavedAnswers(): Boolean {
+        if (choicesOf(studentInfo) != loadedChoices) {
+            return true
+        }
+        return findViewById<CommonEditText>(R.id.edtStudentID).text != loadedStudentNo
+    }
+
+    /**
      * The loading dialog is dismissed in onNetWorkComplete whether the request succeeded or
      * failed.
      */
@@ -298,6 +344,9 @@
                     // Null data keeps the current studentInfo and leaves the fields untouched.
                     response.data?.let {
                         this@CreditoStudentInfoActivity.studentInfo = it
+                        // Taken before the fields are filled, so a value picked while the
+                        // dictionary is still loading counts as a change.
+                        loadedChoices = choicesOf(it)
                         setDataToView()
                     }
                 }
@@ -414,6 +463,9 @@
                     isReUpdate,
                     rejectFields
                 )
+                // Set only now that the field is filled; any earlier, the still blank field would
+                // look like a cleared number.
+                loadedStudentNo = studentInfo.studentNo ?: ""
                 // Admission time gets only the reject state here; its text is rebuilt below from
                 // the stored millis.
                 CreditoEditBinder.applyRejectState(
